The location picker shows every province, city or county of a level at once, and there is no way to narrow it. City and county lists can be long, and the only workaround is for the screen to filter the raw entries itself. That means repeating the per-level knowledge of which bean type holds the name, then calling setData again. The adapter should accept a piece of text and show only the entries of the current level whose names contain it, ignoring case and surrounding spaces. Taps must report the entry actually shown, and loading a new level must start unfiltered.

Today the adapter keeps one raw list, items, and a level. Two places decide what an entry is by looking at the level, onItemClick and onBindViewHolder, while getItemCount just returns items.size(). In onItemClick and onBindViewHolder the same three-way branch appears. Level 1 casts to ProvinceBean.ProvinceListBean, level 2 casts to CityBean.CityListBean, and anything else casts to CountyBean.CountyListBean. Each branch then reads the matching name field, and onItemClick also reads the id field. Every row's position indexes straight into items, so what is drawn is always the whole level.

The missing piece is narrowing. A screen that wants a search box over this picker would have to filter the list itself. That means knowing that provinces carry provinceName, cities cityName and counties countyName, and choosing the right one by level. It would then call setData again with a shorter list. That repeats, outside the adapter, exactly the per-level casting that the adapter already owns. A caller could easily get it wrong by filtering with one level's field while passing another level number. It also forces the caller to keep its own copy of the full list, because setData replaces items wholesale.

So the filter belongs inside the adapter. I keep items as the full list, exactly as setData copies it, and add a second list, shown, holding the entries that pass the filter in their original order. A query string sits next to it. Rows are drawn from shown, getItemCount returns shown.size(), and a tap looks up shown.get(position). The rows and the tapped entry therefore always agree with what is on screen. A new public method takes the filter text, normalises it, rebuilds shown and calls notifyDataSetChanged, just as setData redraws.

Filtering needs the name of an entry without caring about its level, and once that exists the branch in onBindViewHolder and onItemClick is redundant. I pull the dispatch into two private helpers, nameOf and idOf. They cast the untyped entry to the bean type of the current level and return the name or id. The casts are exactly the ones done today, so a list whose element type does not match the level still throws ClassCastException. onBindViewHolder becomes a single lookup of the name followed by the same empty-name handling. An empty or null name still clears the text, so a recycled holder does not keep an earlier name. onItemClick becomes one call to the listener with idOf and nameOf of the shown entry. A null listener still throws NullPointerException at tap time, and the comment above onItemClick keeps saying so, now speaking of the filtered list.

The helpers read this.level at the moment they run, as the local copies in the old methods did. A tap therefore still uses the level current at tap time, which the comment above onItemClick already promises. A bind still casts to whatever level is current when it runs.

Normalisation: I trim the text and lower-case it with Locale.ROOT, and lower-case each name the same way before calling contains. For Chinese names lower-casing changes nothing. For Latin-script names it gives the expected case-insensitive match, and Locale.ROOT avoids the Turkish dotless-i surprise that the default locale can bring. A null text is treated as empty. An empty query means no filtering at all. This needs java.util.Locale, so the import is part of the change. I chose substring matching over prefix matching because users often type a distinctive middle character, and substring matching shows a superset of what prefix matching would.

setData has to decide what happens to an existing query. Moving from provinces to the cities of the picked province makes the old text meaningless, since a province name typed to find a province will usually match no city. If the query carried over, the new level would come up empty or nearly empty. So setData clears the query, copies the list as before, rebuilds shown and then notifies. I extend its comment to say the filter is cleared. The level is still set before notifyDataSetChanged, so rebound rows cast to the new type.

With an empty query, the rebuild in applyFilter never reads a name. It copies every entry into shown without casting. So setData still never casts anything itself. A mismatched list fails at bind time, as it does today, rather than inside setData. Only a non-empty query makes applyFilter call nameOf, and then a mismatch surfaces when the filter is set, which is the first moment a name is needed.

Edge cases: an entry whose name is null never matches a non-empty query, and it reappears when the query is cleared. A null element in the list is tolerated by the empty-query path. With a non-empty query, nameOf reads a field of null and throws NullPointerException. That matches what binding such an element does today, just earlier. A query that matches nothing leaves shown empty and getItemCount returns 0, which RecyclerView handles as an empty list.

The click lambda still captures the bind-time position. That stays correct because both setData and the new filter method call notifyDataSetChanged, which rebinds every visible row and refreshes the captured positions against the new shown list. I reword the comment above the lambda so it names both triggers instead of only setData.

An example with level 1 and provinces named "广东", "广西" and "北京" in that order, with ids 44, 45 and 11. Today three rows are drawn, and tapping position 1 reports 45 and "广西". After the change, with no filter, it is the same three rows, and position 1 still reports 45 and "广西". With the filter text " 广 ", the trimmed query is "广", shown holds "广东" and "广西", getItemCount is 2, and tapping position 1 reports 45 and "广西". Tapping position 0 reports 44 and "广东". Calling setData with level 2 and a city list afterwards clears the query, so every city appears.

A second example with county names "Haidian" and "Chaoyang" and the filter "HAI": the query becomes "hai", "haidian" contains it, and "chaoyang" does not. One row is shown, and a tap on position 0 reports the id of Haidian.

I considered having the filter method take a predicate instead of text. That would push the per-level type knowledge back onto the caller, which is the very duplication this removes. I also considered implementing android.widget.Filterable, but its asynchronous publishResults flow adds threading for lists of a few dozen to a few hundred names. A synchronous rebuild on the main thread keeps the adapter's existing style of doing everything inline.

A test should pin down several things. An empty or null query shows everything in order. Matching ignores case and surrounding spaces. Positions after filtering report the shown entry's id and name through the listener. setData resets the filter. And setData with a mismatched element type still only throws once a row is bound.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import annotations.ApiAnnotation;
 
@@ -61,9 +62,19 @@
     private LocationSelectListener listener;
     /**
      * A raw list whose element type must match the level: ProvinceListBean for 1, CityListBean for
-     * 2 and CountyListBean otherwise, or the casts throw ClassCastException.
+     * 2 and CountyListBean otherwise, or the casts throw ClassCastException. It holds every entry
+     * passed to setData, whatever the filter.
      */
     private List items;
+    /**
+     * The entries of items whose names contain the filter text, in their original order; the rows
+     * and their positions come from this list.
+     */
+    private final List shown = new ArrayList();
+    /**
+     * The trimmed, lower-cased filter text; empty means every entry is shown.
+     */
+    private String query = "";
 
     public LocationAdapter2() {
         sync();
@@ -71,65 +82,36 @@
     }
 
     /**
-     * Uses the level and list current at tap time, not those at bind time. A null listener passed
-     * to setData makes the tap throw NullPointerException.
+     * Uses the level and the filtered list current at tap time, not those at bind time. A null
+     * listener passed to setData makes the tap throw NullPointerException.
      */
     private void onItemClick(int position) {
 
-        int level = this.level;
-        if (level == 1) {
-            sync();
-            ProvinceBean.ProvinceListBean provinceListBean = (ProvinceBean.ProvinceListBean) items.get(position);
-            listener.onLocationPicked(provinceListBean.provinceId, provinceListBean.provinceName);
-        } else if (level == 2) {
-            CityBean.CityListBean cityListBean = (CityBean.CityListBean) items.get(position);
-            sync();
-            listener.onLocationPicked(cityListBean.cityId, cityListBean.cityName);
-        } else {
-            CountyBean.CountyListBean countyListBean = (CountyBean.CountyListBean) items.get(position);
-            listener.onLocationPicked(countyListBean.countyId, countyListBean.countyName);
-        }
+        Object item = shown.get(position);
+        sync();
+        listener.onLocationPicked(idOf(item), nameOf(item));
         sync();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull @ApiAnnotation ViewHolder holder, int position) {
 
-        int level = this.level;
-        if (level == 1) {
-            sync();
-            ProvinceBean.ProvinceListBean provinceListBean = (ProvinceBean.ProvinceListBean) items.get(position);
-            // An empty name clears the text, so a recycled holder does not keep an earlier name.
-            if (!TextUtils.isEmpty(provinceListBean.provinceName)) {
-                holder.getNameView().setText(provinceListBean.provinceName);
-            } else {
-                holder.getNameView().setText("");
-            }
-        } else if (level == 2) {
-            sync();
-            CityBean.CityListBean cityListBean = (CityBean.CityListBean) items.get(position);
-            if (!TextUtils.isEmpty(cityListBean.cityName)) {
-                holder.getNameView().setText(cityListBean.cityName);
-            } else {
-                holder.getNameView().setText("");
-            }
+        String name = nameOf(shown.get(position));
+        sync();
+        // An empty name clears the text, so a recycled holder does not keep an earlier name.
+        if (!TextUtils.isEmpty(name)) {
+            holder.getNameView().setText(name);
         } else {
-            sync();
-            CountyBean.CountyListBean countyListBean = (CountyBean.CountyListBean) items.get(position);
-            if (!TextUtils.isEmpty(countyListBean.countyName)) {
-                holder.getNameView().setText(countyListBean.countyName);
-            } else {
-                holder.getNameView().setText("");
-            }
-        }
-        sync();
-        // The lambda captures the position from this bind; setData triggers notifyDataSetChanged,
-        // which rebinds the visible rows and refreshes it.
+            holder.getNameView().setText("");
+        }
+        sync();
+        // The lambda captures the position from this bind; setData and setFilter both trigger
+        // notifyDataSetChanged, which rebinds the visible rows and refreshes it.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             onItemClick(position);
         });
@@ -137,7 +119,8 @@
 
     /**
      * The level is set before notifyDataSetChanged so that the rebound rows cast to the new bean
-     * type. The list is copied into items, so later changes to the caller's list do not show.
+     * type. The list is copied into items, so later changes to the caller's list do not show. Any
+     * filter is cleared, since names of the previous level say nothing about the new one.
      */
     public void setData(int level, List list, LocationSelectListener listener) {
         this.level = level;
@@ -145,8 +128,62 @@
         this.listener = listener;
         items.clear();
         items.addAll(list);
+        query = "";
+        applyFilter();
         notifyDataSetChanged();
         sync();
+    }
+
+    /**
+     * Shows only the entries of the current level whose names contain the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. The entries keep their order.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+        sync();
+    }
+
+    /**
+     * Rebuilds shown from items. With an empty query no name is read, so no cast happens here.
+     */
+    private void applyFilter() {
+        shown.clear();
+        for (Object item : items) {
+            if (query.isEmpty()) {
+                shown.add(item);
+                continue;
+            }
+            String name = nameOf(item);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    /**
+     * Reads the name of an entry by casting it to the bean type of the current level.
+     */
+    private String nameOf(Object item) {
+        if (level == 1) {
+            return ((ProvinceBean.ProvinceListBean) item).provinceName;
+        } else if (level == 2) {
+            return ((CityBean.CityListBean) item).cityName;
+        }
+        return ((CountyBean.CountyListBean) item).countyName;
+    }
+
+    /**
+     * Reads the id of an entry by casting it to the bean type of the current level.
+     */
+    private int idOf(Object item) {
+        if (level == 1) {
+            return ((ProvinceBean.ProvinceListBean) item).provinceId;
+        } else if (level == 2) {
+            return ((CityBean.CityListBean) item).cityId;
+        }
+        return ((CountyBean.CountyListBean) item).countyId;
     }
 
     @Override
